Product cards in the topic zone always show the tag price crossed out next to the sale price, even when there is no real discount. When the tag price equals the sale price, is lower, or is missing, the card still shows a struck-through "old price". That suggests a saving that does not exist, and an empty value leaves a lone crossed-out "￥". The crossed-out price should only appear when the tag price really is above the sale price. Screens that want the old behaviour should still be able to show it on every card.

Today the adapter binds every card the same way. It sets `tv_price` to "￥" plus `pay_price` and `tv_old_price` to "￥" plus `tag_price`. It then sets the strike-through and anti-alias paint flags on `tv_old_price`. Nothing looks at the two values or compares them, so the crossed-out text is there on every card, whatever the data holds. The strike-through is what tells the shopper "this used to cost more". Showing it without condition is misleading whenever the backend sends a tag price that is not higher than the sale price.

Two examples show the gap. With `pay_price` 9.9 and `tag_price` 9.9, the card now reads "￥9.9" and then a crossed-out "￥9.9". That is the same number struck through, which looks like a bug. With `tag_price` empty or null, the old price line reads a crossed-out "￥" or "￥null". After the change, both cards keep the sale price and leave the old price line blank. A card with `pay_price` 9.9 and `tag_price` 12.8 still shows the crossed-out "￥12.8", exactly as it does now.

The types of `pay_price` and `tag_price` are defined elsewhere in `GoodsList`. They are probably strings or floats, given the comment that other adapters run them through a float2String helper. I do not want the comparison to depend on that. So I read both values through a small helper that takes an `Object`, turns it into text with `String.valueOf`, trims it, and parses it with `Float.parseFloat`. A primitive field is autoboxed on the way in. A null, an empty string or anything that is not a number gives `Float.NaN` instead of an exception. This keeps `getView` safe against odd data from the server, and it compiles whether the fields are `String`, `float` or `double`.

The discount test says yes only when both prices parse and the tag price is strictly greater than the pay price. Equal prices are no discount. A tag price below the sale price is not a discount either. If either side is unreadable, I treat it as no discount and hide the old price. Showing a crossed-out value I cannot compare is exactly the misleading case I am removing. One side case is the literal text "NaN": `Float.parseFloat` accepts it and gives NaN, which the `Float.isNaN` check catches as well.

I hide the old price with `View.INVISIBLE` and not `View.GONE`. These cards sit in a grid (the host binds the adapter to `gv_list`). The `item_big_product` layout probably places the old price line beside or under the sale price. Collapsing it could change the card height and leave uneven rows, where one card in a row is shorter than its neighbour. Keeping the space reserved keeps every card the same size, which is the safer choice when I cannot be sure how the layout reacts.

Recycled rows need care. A recycled `convertView` keeps whatever visibility it had from the goods it showed last. So the visibility has to be set on every bind, to `VISIBLE` or `INVISIBLE`, and never only in the hiding branch. This matches how the file already treats the paint flags and the click listener: they are reapplied on each bind so a reused card cannot keep stale state. I add a comment next to it that says the same about visibility.

Some screens may want the tag price shown on every card, for example a zone that lists reference prices on purpose. So I make the behaviour switchable. A boolean field defaults to hiding, and a public setter turns it off. When the value really changes, the setter calls `notifyDataSetChanged()`, so visible cards rebind at once. Setting the same value again does nothing. I chose a setter over a new constructor parameter because the existing three-argument constructor is what the host calls. That call stays the same, and an overload would only duplicate the field wiring. With the default on, the host gets the corrected display without any change of its own.

I considered other routes. One is to compare the raw strings for equality. That would miss "9.90" against "9.9", and it would say nothing about a tag price below the sale price. Another is to format the prices through the float2String helper the file comment mentions. That helper is not called here, so I keep the texts exactly as they are concatenated now. The task is only about when the crossed-out price appears. I also leave the `setFlags` call as it is. It stays needed for every card where the price is visible, and setting it on hidden cards costs nothing.

Other parts of the file need small updates to stay true. The header comment says the card shows "a struck-through tag price". That is no longer always the case, so I add that it is hidden unless it is above the sale price. The class Javadoc, which is written in Chinese, gets a matching clause. The new field and setter get short Chinese comments in the same style as the existing Javadoc. The add-to-cart path, `getCount`, `getItem` and `getItemId` stay as they are.

For the host nothing else has to change. `RecommendActivity` builds the adapter with `this`, its handler and `topicsInfo.list`, and that still compiles and behaves the same for the cart icon. The only difference a user notices is that cards without a real discount no longer show a crossed-out price. Any screen that relies on the old look can call the setter with `false` after building the adapter.

A test should pin down these points. First, 9.9 against 12.8 shows the old price and 9.9 against 9.9 hides it. Second, a tag price below the sale price hides it, and a null, empty or non-numeric value on either side hides it without throwing. Third, a recycled view that was hidden becomes visible again when bound to discounted goods, and the reverse. Fourth, with the option switched off, every card shows the old price, which is today's behaviour. Fifth, the setter triggers a data-changed notification only when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsList items to large product cards with image, title, sale price and a struck-through
- * tag price. The add-to-cart icon posts RecommendActivity.ADD_CART on the host's handler with the
+ * tag price, which by default is hidden unless it is above the sale price. The add-to-cart icon
+ * posts RecommendActivity.ADD_CART on the host's handler with the
  * goods gid as obj, so the host receives an id rather than a position or item.
  */
 package com.iot.angico.ui.online_retailers.adapter;
@@ -24,16 +25,29 @@
 
 /**
  * 专区商品；加入购物车发送 what 2 和商品id
+ * 默认只在标价高于售价时显示划线价
  */
 public class GoodsListAdapter extends BaseAdapter {
     private Context context;
     private Handler handler;
     private List<GoodsList> goodsLists;
+    // 标价不高于售价（或无法识别）时是否隐藏划线价，默认隐藏
+    private boolean hideOldPriceWithoutDiscount = true;
 
     public GoodsListAdapter(Context context, Handler handler, List<GoodsList> goodsLists) {
         this.context = context;
         this.handler = handler;
         this.goodsLists = goodsLists;
+    }
+
+    /**
+     * 设置标价不高于售价（或无法识别）时是否隐藏划线价；默认隐藏，传 false 则每张卡片都显示。
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (hideOldPriceWithoutDiscount != hide) {
+            hideOldPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +94,11 @@
         // out the tag price as the old price; setting it on every bind gives recycled rows the
         // same look.
         viewHolder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Without a real discount the old price is made invisible, not gone, so cards keep the
+        // same height in the grid; set on every bind so a recycled card does not keep the
+        // visibility of the goods it showed before.
+        boolean showOldPrice = !hideOldPriceWithoutDiscount || hasDiscount(goodsList);
+        viewHolder.tv_old_price.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
         // Replaced on each bind so a recycled card sends the gid it now shows.
         viewHolder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +109,36 @@
         return convertView;
     }
 
+    /**
+     * 标价与售价都能读成数字且标价高于售价时才算有折扣。
+     */
+    private static boolean hasDiscount(GoodsList goodsList) {
+        float payPrice = parsePrice(goodsList.pay_price);
+        float tagPrice = parsePrice(goodsList.tag_price);
+        if (Float.isNaN(payPrice) || Float.isNaN(tagPrice)) {
+            return false;
+        }
+        return tagPrice > payPrice;
+    }
+
+    /**
+     * 把价格读成数字；为空或无法识别时返回 Float.NaN。
+     */
+    private static float parsePrice(Object price) {
+        if (price == null) {
+            return Float.NaN;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     static class ViewHolder {
         ImageView iv_img;
         ImageView iv_add_cart;
